When a user gives four or more stars, the rating dialog is dismissed and the app tries to open its store page, first through the store app and then as a web link. If no installed app can handle either link, for example on a device with no store app and no browser, the second attempt throws and the app crashes. The user's rating is also lost. In that case the user should get the written-feedback dialog, as low ratings do, so a tap on submit never ends in a crash and the rating still goes somewhere.

Today `onClick` dismisses the rating dialog, reads the rating as a double and branches on `ratingValue >= 4.0d`. The high branch starts an `ACTION_VIEW` intent for the `market://details?id=` address of the package. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the https store address. The low branch stores the rating text on the activity and builds, wires and shows the feedback dialog.

The weak spot is the catch block. It calls `activity.startActivity` again, and nothing catches that second call. When neither a store app nor any app that handles https links is installed, the second call throws the same `ActivityNotFoundException` out of `onClick`, and the click handler takes the app down. By then `dialog.dismiss()` has already run, so the user has tapped submit, the rating dialog is gone, and the app crashes. Locked-down devices, kiosk builds, work profiles and some emulator images can all be in this state.

I want no rating to end in a dead end. If the store page cannot be shown at all, the next best use of a high rating is the path the file already has: the feedback dialog, which lets the user still say something and carries the rating into the mail subject through `activity.ratingText`. A toast saying the store could not be opened would need a new user-facing string and would still drop the rating. Offering the feedback dialog reuses what exists and keeps the user's effort.

To do this, the store logic has to report whether it worked. I am moving it out of `onClick` into a private method, `openStorePage`, that returns a boolean. It tries the market address first and returns true if `startActivity` does not throw. If it throws, it tries the https address the same way and returns true on success. If that also throws `ActivityNotFoundException`, it returns false. The two attempts become two flat try blocks instead of a try nested inside a catch, which makes the order easy to read. The URLs, the intent action and the order of attempts stay exactly as they are.

In `onClick`, the old if/else becomes a single flag: `storePageOpened = ratingValue >= 4.0d && openStorePage()`. The feedback block then runs under `if (!storePageOpened)`. Because `&&` short-circuits, a low rating never calls `openStorePage`, so low ratings start no intents, as today. A high rating goes to the feedback block only when `openStorePage` returns false. The feedback block keeps its indentation and body, so the dialog is built, sized, wired to `CancelFeedbackClickListener` and `FeedbackEmailClickListener`, and shown exactly as before.

I considered leaving the store code where it is and putting the feedback dialog into the inner catch. That would mean either copying the whole feedback block or moving it into a method anyway, which re-indents many more lines than moving the store attempts. A boolean from a small store method is the smaller and clearer shape. The flag also reads as the rule itself: show feedback unless the store page actually opened.

I also considered checking `resolveActivity` before each start. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, and this class cannot guarantee that. Starting the intent and catching `ActivityNotFoundException` is already how the file detects a missing handler, so I keep that approach and only extend it to the second attempt.

Here are some examples. With a rating of 5.0 on a normal phone, `ratingValue` is 5.0, `openStorePage` starts the market intent, returns true, and no feedback dialog appears. That matches today. With 3.5, `ratingValue >= 4.0d` is false, the flag is false without any intent being tried, `activity.ratingText` becomes "3.5" and the feedback dialog opens. That also matches today. With 4.5 on a device that handles neither link, the present code throws out of `onClick` from the second `startActivity`. The new code has `openStorePage` return false, sets `ratingText` to "4.5" and shows the feedback dialog.

The boundary stays where it is. Exactly 4.0 still counts as high, because the comparison is unchanged. A rating of 0 still counts as low and goes to the feedback dialog, as now. I keep the comment that explains the widening and the 4.0 threshold and extend it to describe the fallback. Two other comments would become false, and I am fixing both. The class header says only that lower ratings open the second dialog, so it needs a sentence about high ratings with no store handler. The comment on `new Dialog(activity)` says a dialog is built "on each low rating", which is no longer the only case.

The comment on the `ratingText` assignment says appending "" gives text such as "3.0". That is still true, and it now also covers values like "4.5" on the fallback path. `FeedbackEmailClickListener` probably puts the text into the subject unchanged, so a four- or five-star value should read naturally there. I should still check that it does not assume a low value.

This change does not make the send path robust against a missing mail app. That belongs to `FeedbackEmailClickListener`, which probably handles it already and still has to be checked. The only place the activity builds this listener, in `MainActivityVelrinix`, passes `(this, dialog, ratingBar)`. The constructor and the public fields stay the same, and the new method is private, so that call compiles and behaves as before.

A test should pin down four cases with a controllable package manager. First, with a store handler present and a rating of 4.0, exactly one intent is started, it targets the market address, no feedback dialog is shown and `ratingText` is untouched. Second, with no store handler but a browser present, two starts are attempted, the second targets the https address, and no dialog appears. Third, with neither handler and a rating of 4.5, nothing throws, `ratingText` equals "4.5" and the feedback dialog is showing. Fourth, with a rating of 3.5, no store intent is attempted at all. In every case the rating dialog should be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler of the rating dialog. High ratings open the app's store page, and lower ones
- * open a second dialog that collects written feedback. For the feedback path, the rating is first
+ * open a second dialog that collects written feedback. A high rating also takes the feedback path
+ * when no installed app can show the store page. For the feedback path, the rating is first
  * stored as text on the activity so FeedbackEmailClickListener can put it in the mail subject. The
  * feedback dialog's cancel and send views are wired to their own listeners before it is shown.
  */
@@ -44,46 +45,22 @@
         double ratingValue = ratingBar.getRating();
 
         // The float rating is widened to double and compared with 4.0. For example, 4.0 and 4.5
-        // stars go to the store, while 3.5 goes to the feedback dialog.
-        if (ratingValue >= 4.0d) {
+        // stars go to the store, while 3.5 goes to the feedback dialog. A high rating also goes to
+        // the feedback dialog when openStorePage finds no app that can show the store page, so the
+        // rating is not dropped and the click does not end in an uncaught exception. The store is
+        // only tried for high ratings, since && skips openStorePage otherwise.
+        boolean storePageOpened =
+                ratingValue >= 4.0d && openStorePage();
 
-            final String appPackageName =
-                    activity.getPackageName();
-
-            // The market: scheme is handled by an installed store app. If no app resolves it,
-            // ActivityNotFoundException is caught and the same page is opened as an https link
-            // instead.
-            try {
-                activity.startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                        "market://details?id=" +
-                                                appPackageName
-                                )
-                        )
-                );
-            } catch (ActivityNotFoundException e) {
-
-                activity.startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                        "https://play.google.com/store/apps/details?id=" +
-                                                appPackageName
-                                )
-                        )
-                );
-            }
-
-        } else {
+        if (!storePageOpened) {
 
             // Appending "" turns the float into text such as "3.0", which
             // FeedbackEmailClickListener later puts into the mail subject.
             activity.ratingText =
                     ratingBar.getRating() + "";
 
-            // A new feedback dialog is built on each low rating, so no earlier instance is reused.
+            // A new feedback dialog is built each time this path is taken, for a low rating or for a
+            // high one whose store page could not be opened, so no earlier instance is reused.
             final Dialog feedbackDialog =
                     new Dialog(activity);
 
@@ -129,4 +106,47 @@
             feedbackDialog.show();
         }
     }
+
+    /*
+     * Opens the app's store page and reports whether any app could show it. The market: scheme
+     * is tried first, since it is handled by an installed store app. If no app resolves it,
+     * ActivityNotFoundException is caught and the same page is opened as an https link instead.
+     * If that also finds no app, for example on a device with neither a store nor a browser,
+     * false is returned so the caller can fall back to the feedback dialog.
+     */
+    private boolean openStorePage() {
+
+        final String appPackageName =
+                activity.getPackageName();
+
+        try {
+            activity.startActivity(
+                    new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(
+                                    "market://details?id=" +
+                                            appPackageName
+                            )
+                    )
+            );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app resolves the market: link, so the https link is tried next.
+        }
+
+        try {
+            activity.startActivity(
+                    new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(
+                                    "https://play.google.com/store/apps/details?id=" +
+                                            appPackageName
+                            )
+                    )
+            );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
